The PluginAdmob tests run each ad type through only one round. Both flows say the next ad loads after a show, but no test shows a second rewarded video or a second interstitial to prove that the reloaded ad really plays. An interstitial unit left empty is only checked in passing, at the end of a rewarded test. Nothing checks what the engine hears when both ad types run in one session. I want cases for repeated shows, for an absent interstitial unit, and for a mixed session, so a broken reload or crossed callbacks are caught.

The test class drives PluginAdmob inside the Robolectric sandbox. It reads the result lines the plugin logs through AdsWrapper, via the results() helper it gets from Host. The rewarded test shows one video and expects "PluginAdmob 1 ", then "PluginAdmob 3 " plus RewardedVideoAd.REWARD_AMOUNT, then "PluginAdmob 2 ". After that it asserts that isReady() is true again, but it never shows a second video. The interstitial test expects -2 after the load, then -3, -4 and another -2 from the show. It stops there.

That leaves a gap in both flows. The reload after a close is asserted as readiness, but readiness is not the same as a working second show. Suppose the plugin kept a stale listener, or lost the ad object after the first close. isReady() could still report true, and the second show would then report nothing or report the wrong codes. No test would notice. The same is true of the trailing -2 on the interstitial side.

I want the repeated lines easy to read, so I name the two sequences once. REWARDED_SHOW holds the three lines of one rewarded video. INTERSTITIAL_SHOW holds -3, -4 and the reload's -2. A small static joined(first, second) copies the first list into an ArrayList and appends the second, so the expected output of a multi-step session reads as its parts. That needs java.util.ArrayList and java.util.List imported, and they go between the com.google and org.junit imports to keep the ordering. I leave the existing tests with their literal lists. Rewriting them onto the constants would change nothing they check, and I do not want to touch working assertions.

The first new case shows a rewarded video, settles, and asserts that isReady() is true, as the existing test already does. Then it shows again. The expected results are REWARDED_SHOW twice: six lines, with the reward line appearing twice. A final isReady() check confirms that a third video loaded after the second close. If the second show were silent today, the list would stop at three lines and the assertion would say so directly.

The second case does the same for interstitials. The existing test establishes that the first isAdsReady() only starts a load and that a check after settle() is true. So the new case does that, calls showAds(), and settles. It then asserts isAdsReady() is true with no further settle. The -2 that ends the first show means the next ad has already loaded. A second showAds() and settle() should then give the load's -2, followed by INTERSTITIAL_SHOW twice: seven lines in total, "PluginAdmob -2 ", "-3 ", "-4 ", "-2 ", "-3 ", "-4 ", "-2 ".

For the empty interstitial unit, the current evidence sits inside rewardedVideoPlaysRewardsAndLoadsTheNext. After a showAds() and a settle(), isAdsReady() is false and the result count stays at three. That is a side check in a test about something else. I give it its own case. I init with "rewarded-unit" and "". I check isAdsReady() before and after settling, call showAds() and settle again, and then assert that results() is an empty list and that isReady() is still true.

Two facts from the existing tests back that case. The rewarded load that init starts reports no line, because the first test's full output is exactly the three show lines. The unready showAds() path with no unit adds no line. isAdsReady() probably goes through the same load path as an unready showAds(), since both are described as starting a load. So a check with no unit should stay silent after settling as well. The case is where that assumption gets pinned.

The last case is a mixed session with both units set. The plugin routes both ad types through one results stream, so the order of lines and the absence of crosstalk matter to the engine. Two existing tests show that init loads no interstitial. interstitialLoadsShowsAndReloads gets false from its first isAdsReady() after init and a settle. showAdsWhenNotReadyLoadsOnce sees only one -2 after init and showAds().

So in the mixed case I show the rewarded video first and settle. I assert that isAdsReady() is false, because the rewarded show should not have loaded an interstitial. Then I settle, assert isAdsReady() is true, call showAds() and settle. The expected list is REWARDED_SHOW, then the load's "PluginAdmob -2 ", then INTERSTITIAL_SHOW, seven lines in all. An isReady() check just before the final assertion confirms that the interstitial round left the rewarded video ready.

There is another shape the code suggests: a loop helper that shows n times and builds the expected list. I reject it. Two rounds are enough to prove the reload path works, and an explicit second show reads more plainly in a test than a counted loop. A repeated show also makes a helper that hides the settle() calls unattractive. Those calls are exactly where the sandbox advances the fake SDK, and they should stay visible at each step.

Edge cases I keep in mind: isAdsReady() starts a load when nothing is ready. So I place each isAdsReady() call only where the existing tests show its effect. In the repeat case it comes right after a settled show, when an ad is already loaded, so it should start nothing extra. In the mixed case the false check is the one meant to start the load. REWARD_AMOUNT is concatenated into the constant just as the existing test does it, so whatever its type, the expected string matches.

None of this changes PluginAdmob or Host, and no existing assertion is removed or loosened. The class simply gains four cases, two constants and one helper. Between them they pin down that a reloaded ad plays like the first one, that a missing interstitial unit stays silent, and that the two ad types keep their own codes in order when they share a session.

@@ -12,9 +12,26 @@
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class PluginAdmobTest extends Host {
+
+    /** The lines one rewarded video show reports: start, reward, then close. */
+    private static final List<String> REWARDED_SHOW = asList("PluginAdmob 1 ",
+            "PluginAdmob 3 " + RewardedVideoAd.REWARD_AMOUNT, "PluginAdmob 2 ");
+
+    /** The lines one interstitial show reports: -3 and -4, then -2 as the next ad loads. */
+    private static final List<String> INTERSTITIAL_SHOW = asList("PluginAdmob -3 ",
+            "PluginAdmob -4 ", "PluginAdmob -2 ");
+
+    private static List<String> joined(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
 
     /**
      * An empty unit id makes that unit's load fail, which is how the failure cases are driven.
@@ -47,6 +64,21 @@
     }
 
     @Test
+    public void rewardedVideoShowsAgainAfterTheReload() throws Exception {
+        PluginAdmob admob = init("rewarded-unit", "");
+        admob.show();
+        settle();
+        assertTrue(admob.isReady());
+
+        admob.show();
+        settle();
+
+        // The reloaded video goes through the same start, reward and close as the first one.
+        assertEquals(joined(REWARDED_SHOW, REWARDED_SHOW), results());
+        assertTrue("a third video loaded after the second close", admob.isReady());
+    }
+
+    @Test
     public void rewardedLoadFailureGivesCodeSixAndShowDoesNothing() throws Exception {
         PluginAdmob admob = init("", "");
 
@@ -96,6 +128,23 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheReload() throws Exception {
+        PluginAdmob admob = init("rewarded-unit", "interstitial-unit");
+        assertFalse(admob.isAdsReady());
+        settle();
+        admob.showAds();
+        settle();
+        // The -2 that ends the first show means the next ad is already loaded.
+        assertTrue(admob.isAdsReady());
+
+        admob.showAds();
+        settle();
+
+        assertEquals(joined(joined(asList("PluginAdmob -2 "), INTERSTITIAL_SHOW),
+                INTERSTITIAL_SHOW), results());
+    }
+
+    @Test
     public void showAdsWhenNotReadyLoadsOnce() throws Exception {
         PluginAdmob admob = init("rewarded-unit", "interstitial-unit");
 
@@ -104,6 +153,20 @@
 
         // An unready showAds starts one load and shows nothing, so only the load's -2 appears.
         assertEquals(asList("PluginAdmob -2 "), results());
+    }
+
+    @Test
+    public void interstitialWithoutUnitStaysUnreadyAndSilent() throws Exception {
+        PluginAdmob admob = init("rewarded-unit", "");
+        assertFalse(admob.isAdsReady());
+        settle();
+        assertFalse("a check without a unit never makes an ad ready", admob.isAdsReady());
+        admob.showAds();
+        settle();
+
+        // Neither the checks nor the show report anything, and the rewarded video is untouched.
+        assertEquals(asList(), results());
+        assertTrue(admob.isReady());
     }
 
     @Test
@@ -131,4 +194,21 @@
         assertTrue(logs(PluginAdmob.TAG).contains("request fb ads error:1"));
         assertEquals(asList(), results());
     }
+
+    @Test
+    public void rewardedAndInterstitialReportInTheOrderTheyRun() throws Exception {
+        PluginAdmob admob = init("rewarded-unit", "interstitial-unit");
+        admob.show();
+        settle();
+        assertFalse("the rewarded show loads no interstitial", admob.isAdsReady());
+        settle();
+        assertTrue(admob.isAdsReady());
+        admob.showAds();
+        settle();
+        assertTrue("the interstitial leaves the rewarded video ready", admob.isReady());
+
+        // Each ad type keeps its own codes, in the order the shows ran.
+        assertEquals(joined(joined(REWARDED_SHOW, asList("PluginAdmob -2 ")), INTERSTITIAL_SHOW),
+                results());
+    }
 }
